If reading the condition or the branch throws while this function computes its value, lazy mode stays switched on for whatever evaluates next. The caller's lazy setting should be back in place whether or not the computation succeeds, so that one failure cannot alter later evaluation.

Computing the value forces lazy mode on with AMappingProgram.setLazy(true), reads the arguments, and then calls AMappingProgram.setLazy(oldLazy). That restoring call sits on the normal path only. If args[0].getValue() throws, control leaves before it is reached, and lazy mode stays on. The setting is changed through a static call on AMappingProgram, so it probably outlives this iterator and affects other functions evaluated afterwards, in code that has no reason to suspect this one.

I put the restoring call in a finally block, since that covers every way out. Catching the exception, restoring and rethrowing would do the same with more ceremony, and swallowing it would hide a genuine mapping failure. The selection of the value moves unchanged into a private method, selectValue, which returns ret. That keeps the switching of lazy mode in one short piece and leaves the branching as it reads today, without another level of nesting around it.

Take a caller with lazy mode off. If the condition is "true" and the branch gives "A", lastValue becomes "A" and lazy mode ends up off, both now and afterwards. If the condition read throws instead, today the exception leaves lazy mode on; with the finally block the same exception reaches the caller and lazy mode is off again. A caller that already has lazy mode on keeps it on in either case, because oldLazy is what gets restored, not a fixed false.

The cache must not record a failed attempt. The assignment to lastValue happens only when selectValue returns, and valueCached is set only after that, so an exception leaves both as they are, just as it does now. A test should use an argument whose getValue() throws, start once with lazy mode off and once with it on, and check that the exception arrives and the starting mode is back. I limit this to computing the value; moving between positions is a separate path that still has to be checked for the same weakness.

@@ -39,6 +39,20 @@
 		// restored.
 		AMappingProgram.setLazy(true);
 
+		try {
+			lastValue = selectValue();
+		} finally {
+			AMappingProgram.setLazy(oldLazy);
+		}
+		valueCached = true;
+
+	}
+
+	/**
+	 * Picks the value for the current position. Lazy mode has to be on when this is called.
+	 */
+	private String selectValue(){
+
 		String cond = args[0].getValue();
 
 		String ret;
@@ -55,10 +69,7 @@
 			ret = "_sUpPresSeD_";
 		}
 
-		AMappingProgram.setLazy(oldLazy);
-
-		lastValue = ret;
-		valueCached = true;
+		return ret;
 
 	}
 
